A session whose token is null cannot survive a trip through JSON. When either token is null, the write path drops the field entirely. Reading that output back into a new session therefore gives the default empty string instead of null. This happens even when Gson is set to serialize nulls.

Serialization should honour the writer's serialize-nulls setting. When it is on, a null token should be written as an explicit JSON null so reading it back restores null. When it is off, the output should stay exactly as it is today.

Right now toJsonBody$37 checks each token for null. It writes the field index and value only when the token is non-null, and otherwise writes nothing for that field. The reading side, fromJsonField$37, already tells three cases apart. A missing field leaves the value alone. An explicit JSON null sets the field to null and consumes it with nextNull. A string or boolean sets the text. The two fields start out as empty strings, so the only way a read can produce a null token is an explicit null in the input.

That creates an asymmetry. A null token is written as nothing, so it comes back as the default "". The comment on toJsonBody$37 admits this. But Gson has a standard switch for exactly this choice, serializeNulls. The JsonWriter the adapter receives probably carries that setting, because Gson copies its own flag onto the writer before calling the adapter. Ignoring it means this model acts differently from a reflectively serialized class under the same configuration.

Take a Session with sToken null and rToken "abc". Today toJsonBody$37 writes only index 524 with "abc", whether or not nulls are wanted. Reading that back into a fresh Session gives sToken "" and rToken "abc", so the null is lost. Under the new lines with serializeNulls off, the output is unchanged: still just index 524. With serializeNulls on, index 48 is written first with a JSON null, then index 524 with "abc". The read path's null branch then sets sToken to null, so the round trip is exact.

The fix asks the writer whether nulls should be serialized via jsonWriter.getSerializeNulls(). If they should, a null token is written as the field name followed by nullValue(). If they should not, the field is left out as before. The check is explicit rather than always writing the name and nullValue() and relying on JsonWriter to drop the pair. The reason is that I don't know exactly how _OptimizedJsonWriter.name emits names. If it doesn't go through JsonWriter's deferred-name path, JsonWriter might not be able to drop the pair, and a non-serializing writer would suddenly start emitting nulls. The explicit check keeps the default output byte-for-byte the same no matter how that helper works.

Since the same logic now applies to both tokens, I move it into one private helper, writeToken. It takes the writer, the field-index writer, the index and the value. toJsonBody$37 then calls it twice: index 48 with sToken, then index 524 with rToken. That preserves the current field order, which some consumers may depend on even though JSON objects are formally unordered. The helper is private, so it adds nothing that callers or the generated type adapter factory can see. toJson$37 and toJsonBody$37 keep their signatures and protected/public visibility. The adapter factory probably calls these by name, so they must not change.

I considered adding a per-instance flag on Session to force null output. That would be a second switch that fights Gson's own, and it would have to be set somewhere on the calling side. Reusing the writer's setting means no caller changes at all. The NetworkClient code builds a Session from GlobalResources and sets both tokens. If those getters return null, that client's output changes only if its Gson instance was built with serializeNulls.

Edge cases are few but worth stating. An empty-string token is non-null, so it is still written as "" in both modes, just as now. A non-null token ignores the serialize-nulls setting entirely. Both tokens being null with nulls off gives an empty object, as today. With nulls on, that case gives an object with two null members. The reading side needs no code change: a JSON null at 48 or 524 already maps to a null field, and a null at any other index is still skipped through skipValue.

Several comments become wrong or incomplete and need mending. The header comment describes toJson$37 only as wrapping toJsonBody$37; it should also say how null tokens are written. The field comment says only an explicit JSON null makes a token null; it stays true, but should note that such a null is what serialize-nulls output produces. The comment on fromJsonField$37 can mention that this null branch is what restores a null written that way. The comment on toJsonBody$37 currently says a null token is simply omitted. That is now true only with serializeNulls off, so it has to be rewritten.

Nothing in the stored format changes for the default configuration. Field indexes stay 48 and 524, and values stay plain strings. A server or cache that reads this data today sees identical bytes unless the application deliberately switches on serializeNulls. In that case, explicit nulls are what such a reader would already expect from any other Gson-written object.

A test should pin down both modes. With a default Gson, a Session with a null sToken should serialize without index 48. With Gson built using serializeNulls, the same Session should serialize with index 48 present and null, placed before 524. A round trip through the serialize-nulls Gson should yield a Session whose sToken is null, not "". A Session with both tokens set should give the same output under both configurations. That last check confirms the non-null path is untouched.

One more thing to check is that _OptimizedJsonWriter.name followed by nullValue() is a legal sequence for JsonWriter. It is the same name-then-value sequence the existing code already uses with value(String), and nullValue() is valid in any position where a value is expected. So I expect no state errors from the writer.

@@ -2,7 +2,8 @@
  * Holds two token strings, sToken and rToken, and reads and writes them as a JSON object keyed by
  * integer field indexes. fromJson$37 loops over the members, getting each index from the
  * _OptimizedJsonReader and passing it to fromJsonField$37. toJson$37 wraps toJsonBody$37 in an
- * object.
+ * object. A null token is written as an explicit JSON null when the writer serializes nulls and is
+ * left out otherwise.
  */
 package com.caltania.dh.common.models;
 
@@ -17,7 +18,8 @@
 public class Session {
 
     /**
-     * Both tokens default to empty strings; only an explicit JSON null makes them null.
+     * Both tokens default to empty strings; only an explicit JSON null makes them null. Such a null
+     * is what toJsonBody$37 writes for a null token when the writer serializes nulls.
      */
     private String sToken = "";
     private String rToken = "";
@@ -49,7 +51,8 @@
 
     /**
      * Index 48 maps to sToken and 524 to rToken, the same index ResponseObject uses for its
-     * rToken; any other index is skipped.
+     * rToken; any other index is skipped. An explicit JSON null sets the token to null, which is
+     * how a null written by toJsonBody$37 under serializeNulls comes back as null.
      */
     protected void fromJsonField$37(Gson gson, JsonReader jsonReader, int fieldIndex) throws java.io.IOException {
         boolean isNotNull = jsonReader.peek() != JsonToken.NULL;
@@ -87,17 +90,27 @@
     }
 
     /**
-     * A null token is omitted, so reading this output into an object leaves that field at whatever
-     * value the object already held, not null.
+     * A null token is written as an explicit JSON null when the writer serializes nulls, so reading
+     * the output back yields null again. Otherwise it is omitted, and reading this output into an
+     * object leaves that field at whatever value the object already held, not null.
      */
     protected void toJsonBody$37(Gson gson, JsonWriter jsonWriter, _OptimizedJsonWriter fieldIndexWriter) throws java.io.IOException {
-        if (sToken != null) {
-            fieldIndexWriter.name(jsonWriter, 48);
-            jsonWriter.value(sToken);
-        }
-        if (rToken != null) {
-            fieldIndexWriter.name(jsonWriter, 524);
-            jsonWriter.value(rToken);
+        writeToken(jsonWriter, fieldIndexWriter, 48, sToken);
+        writeToken(jsonWriter, fieldIndexWriter, 524, rToken);
+    }
+
+    /**
+     * Writes one token under the given field index. A non-null value is always written. A null
+     * value is written as JSON null only if the writer's serializeNulls setting is on; otherwise
+     * the field is left out entirely, keeping the default output unchanged.
+     */
+    private void writeToken(JsonWriter jsonWriter, _OptimizedJsonWriter fieldIndexWriter, int fieldIndex, String value) throws java.io.IOException {
+        if (value != null) {
+            fieldIndexWriter.name(jsonWriter, fieldIndex);
+            jsonWriter.value(value);
+        } else if (jsonWriter.getSerializeNulls()) {
+            fieldIndexWriter.name(jsonWriter, fieldIndex);
+            jsonWriter.nullValue();
         }
     }
 }
